The MDN document only checks that the message id and body are not blank. The error text is not checked at all. Today a blank error text is accepted, and a message id or error text containing line breaks is accepted too. Either one ends up in the rendered "msgid:" or "error:" header line and splits it. The file written to disk then no longer tells header from body. The same values are copied into the transaction's message id and description. Such payloads should be rejected at validation time with a clear message. An absent error text must stay allowed.

The class carries three values from the REST payload: `messageId`, `errorText` and `mdnBody`. Bean validation guards only two of them. `messageId` and `mdnBody` each carry a `@NotBlank` with a message constant. `errorText` has no constraint, and its Javadoc says so openly: it may be null or blank. `toString` builds the text the file service saves. It writes "msgid: " plus the id and a newline. If the error text is non-null it then writes "error: " plus the error text and a newline. After that come the body and a final newline. The layout depends on each header value being exactly one line, but nothing enforces that.

Take an id of "a\nb", no error text and body "x". Today that renders as "msgid: a\nb\nx\n". Anyone reading the file sees the header "msgid: a" and a body that starts with "b". A blank error text such as "  " is also accepted today and renders as "error:   \n", an empty header that carries no information. The error text and message id also go straight into the transaction through `setDescr` and `setMsgid`, so multi-line values spread past the file as well.

The right place to catch this is the existing validation layer, not `toString`. The validation service already works on a set of `ConstraintViolation<TransactionMdnDocument>`, so new field constraints should surface through the same guard and with the same handling as the two mandatory checks. Rewriting or escaping values inside `toString` would silently change the on-disk text the other side reads. I want to keep that format exactly as it is, so `toString` itself stays untouched.

For the message id I keep `@NotBlank` and add a `@Pattern` with the regex `[^\r\n]*`. Bean validation matches the whole string. Because the pattern accepts the empty string, an empty id still produces only the existing "MessageId must not be empty" violation and not two. An id made only of line breaks, such as "\n", is both blank and multi-line, so it yields both violations. That is accurate, and I accept it. The sample id in `withDemoData` has no line breaks, so the demo document stays valid.

For the error text the rule is stricter. When present, it must be a single line with no leading or trailing blanks. The regex is `\S(?:.*\S)?`. It requires a non-whitespace first character, lets `.` cover the middle, which in Java does not match line terminators, and requires a non-whitespace last character unless the value is one character long. `@Pattern` treats null as valid, so a document without an error text keeps passing. `toString` still drops the "error:" line only for null. I also considered `@NotBlank` on the error text, but that would make the field mandatory, and callers rely on leaving it out. The sample value "product-not-available" matches the pattern.

I add message constants next to the two existing ones, with the same package-private visibility, so tests and the validation service can compare texts. The regexes go into private constants, because annotation attributes need compile-time constants and naming them keeps the annotations readable. The new annotation type needs an import of `javax.validation.constraints.Pattern`, from the same package as `NotBlank`. The class header comment says the rules reject only a blank id or body, and the `errorText` Javadoc says the field is not validated. Both become false, so I rewrite them. The `toString` comment gets one sentence explaining that validation is what keeps each header on one line.

Some results change for callers. Payloads with a CR or LF in the message id now fail validation with "MessageId must not contain line breaks". Error texts that are empty, blank, padded or multi-line now fail with "ErrorText must be a single line without leading or trailing blanks". Everything else keeps its current result. The getters, the package-private fluent setters and the rendered text of a valid document all stay the same.

Tests should pin several cases. A valid demo document still has no violations. A null error text still passes. An error text of "" and of "  " each produce exactly the error-text message. " x" and "x\ny" are rejected, while "x" and "a b" are accepted. A message id of "a\rb" produces exactly the line-break message. An empty message id still produces only the mandatory message. `toString` of a valid document should still equal "msgid: a\nb\n" for id "a", no error text and body "b".

One open point has to be checked in the validation service. It probably turns every violation message into the error response already, since it takes the whole set. If it instead matches specific message constants, the two new constants have to be handled there.

@@ -1,16 +1,29 @@
 /*
  * Holds the MDN payload posted to the REST endpoint: a message id, an optional error text and the
- * MDN body. Bean-validation rules reject a blank id or body. Fluent package-private setters and a
- * demo filler build instances, and toString renders the text the file service writes to disk.
+ * MDN body. Bean-validation rules reject a blank id or body, a message id containing line breaks,
+ * and an error text that is present but blank, padded with blanks or spread over several lines.
+ * Fluent package-private setters and a demo filler build instances, and toString renders the text
+ * the file service writes to disk.
  */
 package de.ei.eas2.rest.service.out.mdn;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 public class TransactionMdnDocument
 {
     static final String MESSAGE_ID_MANDATORY_MESSAGE = "MessageId must not be empty";
     static final String MDN_BODY_MANDATORY_MESSAGE = "MdnBody must not be empty";
+    static final String MESSAGE_ID_SINGLE_LINE_MESSAGE = "MessageId must not contain line breaks";
+    static final String ERROR_TEXT_FORMAT_MESSAGE = "ErrorText must be a single line without leading or trailing blanks";
+    /**
+     * Any text, including the empty one, without CR or LF; blankness is left to @NotBlank.
+     */
+    private static final String SINGLE_LINE_PATTERN = "[^\\r\\n]*";
+    /**
+     * At least one character, starting and ending with a non-blank, with no line terminator between.
+     */
+    private static final String TRIMMED_SINGLE_LINE_PATTERN = "\\S(?:.*\\S)?";
     private static final String SAMPLE_MESSAGE_ID = "EAS2-20171228112537-104-3-000001@203.0.113.10-mailhost.example";
     private static final String SAMPLE_ERROR_TEXT = "product-not-available";
     private static final String SAMPLE_MDN_BODY = "Unable to add order to application system.\n\n" +
@@ -20,10 +33,13 @@
                                                   "     Please review your order!\n";
 
     @NotBlank(message = MESSAGE_ID_MANDATORY_MESSAGE)
+    @Pattern(regexp = SINGLE_LINE_PATTERN, message = MESSAGE_ID_SINGLE_LINE_MESSAGE)
     private String messageId;
     /**
-     * Not validated, so it may be null or blank; toString drops its line only when it is null.
+     * Optional: null passes validation and toString drops its line only when it is null. When present
+     * it must be a single line that neither is blank nor starts or ends with blanks.
      */
+    @Pattern(regexp = TRIMMED_SINGLE_LINE_PATTERN, message = ERROR_TEXT_FORMAT_MESSAGE)
     private String errorText;
     @NotBlank(message = MDN_BODY_MANDATORY_MESSAGE)
     private String mdnBody;
@@ -67,7 +83,8 @@
     public String toString()
     {
         // With id "a", no error text and body "b", this yields "msgid: a\nb\n"; a non-null error
-        // text "e" adds "error: e\n" after the id line.
+        // text "e" adds "error: e\n" after the id line. Validation keeps the id and error text free of
+        // line breaks, so each header stays on its own line ahead of the body.
         return "msgid: " + messageId + "\n" +
                (errorText != null ? ("error: " + errorText + "\n") : "") +
                mdnBody + "\n";
